Every price field built on this input strategy shares the same fixed range of 0 to Double.MAX_VALUE and has no default price, because the bounds and the default are private with no way to set them. Profit and loss fields on the trading boards need their own limits. The plus and minus buttons should also never carry the price outside the range. Today decrease can step below the minimum, for example from 0 to a negative price. Callers should be able to give each field a range and a seed price. Stepping should then stop at the bounds.

The strategy keeps three private values that drive its behaviour: minPrice at 0, maxPrice at Double.MAX_VALUE and defaultPrice at -1. Its own comment says plainly that the bounds are private and have no setter. So every instance behaves the same way, whether it sits on the order price, the profit price or the loss price. The boards build several instances side by side for exactly those fields, and a single shared range does not suit them all. The default price is in the same position. increase already honours defaultPrice when it is 0 or more, but nothing can ever make it 0 or more.

The second gap is in the stepping itself. decrease computes Arith.sub of the parsed text and step, formats the result and writes it back. The comment there says it has no floor at minPrice. increase does the same with Arith.add and has no ceiling at maxPrice. validateInput only turns the buttons on and off after the fact. With the defaults, a field showing 0 and a call to decrease becomes a formatted -0.01. validateInput then sees a value at or below minPrice and switches minus off, but the negative price is already in the field. With a configured range of 5 to 10, a field at 10 and a call to increase gives a formatted 10.01, above the limit.

I want two public setters. setPriceRange takes a minimum and a maximum. setDefaultPrice takes the seed for an empty field. The code already treats a negative bound as "range checks off": validateInput, increase and decrease all test minPrice<0||maxPrice<0 and then simply enable both buttons. I keep that meaning rather than invent a separate switch, so a caller can still turn checking off by passing a negative bound. When both bounds are non-negative and the minimum is above the maximum, the range makes no sense. The setter rejects it with an IllegalArgumentException instead of silently swapping the values.

The button logic in validateInput is written inline as three branches after the parse. A range change has to refresh the buttons too. Otherwise a field already showing 10 keeps plus enabled after the maximum drops to 10. So I move those branches into a private updateButtonState. validateInput calls it at the end, and setPriceRange calls it after storing the bounds. The method must stand on its own when called from the setter, so it also handles the checks-off case (both buttons on) and the empty case, where currentValue is -1 (minus off, plus on). Those mirror what validateInput already does before it reaches the three branches, so the validation path behaves exactly as before. I also correct the comment above the branches, which talks about "at or below 0" while the code compares with minPrice.

For the stepping I add one private clampToRange. It returns the value unchanged when checks are off and otherwise pins it between minPrice and maxPrice with Math.min and Math.max. decrease and increase pass their Arith result through it before formatting. I prefer this over checking the buttons' state inside increase and decrease. Those methods can be called whatever the buttons show, and clamping the value itself is the only thing that guarantees the text stays in range. One side effect I accept: a typed value below the minimum that is then increased jumps to the minimum rather than to value plus step. That still moves the price into the allowed range.

The seeding branch of increase needs the same care. A configured default is clamped before it is formatted, so a default set before a narrower range cannot seed an out-of-range price. When there is no default, the field is seeded with String.valueOf(step), which is "0.01" with the default step. If a minimum above step is set, that seed would be below the range. In that case I seed the clamped value, formatted through Arith.getFormatDoubleString like the other paths. When step already lies inside the range, I keep writing String.valueOf(step) exactly as now, so the default fields still start at "0.01".

With the defaults the visible difference is small but real. Decrease at 0 now writes the formatted form of 0 instead of -0.01. Increase is unaffected unless the field holds a value below 0 or the sum passes Double.MAX_VALUE. For a field given the range 5 to 10, decrease on "5" now leaves the formatted 5 instead of 4.99, and increase on "10" leaves the formatted 10 instead of 10.01. The task names the floor as a wanted change, so this is the intended behaviour and not a side effect.

Several comments go stale. The class header describes fixed bounds of 0 and Double.MAX_VALUE and stepping that just writes the text back. It should now call those the default bounds, mention the two setters and say the result is kept inside the bounds. The field comment about having no setter needs rewriting, and so does the "no floor at minPrice" remark in decrease.

One edge case is not new. decrease still parses the text directly, so an empty field throws NumberFormatException just as it does today. That is separate from range support and I leave it alone. Another edge comes from the refactor. After a parse failure, validateInput turns both buttons off and keeps the previous currentValue. If setPriceRange runs at that moment, updateButtonState judges the stale value. That lasts only until the next keystroke re-runs validation, which I think is acceptable. currentValue of -1 also doubles as the empty marker, as it already does for restoreText, and I keep that convention.

The new setters do not open with the $ledeIncementalChange guard. They are plain assignments, like the empty overrides such as onPriceStepChanged, which do not carry the guard either. The patched methods keep their guards and ids untouched.

Existing construction stays source-compatible. The boards call new PriceInputStrategy2 with an input view and nothing else. The constructor does not change, and until they call the setters they get the same bounds and the same seed text.

A test should pin down several things. decrease at the minimum stays at the minimum, and increase at the maximum stays at the maximum. An empty field with a default seeds the clamped default. An empty field with a minimum above step seeds the minimum. With default settings the seed is still "0.01". A negative bound passed to setPriceRange still enables both buttons and lets steps run unclamped. A reversed non-negative range throws. Changing the range while a value is shown updates the plus and minus state immediately.

@@ -1,8 +1,9 @@
 /*
- * Handles a price field with two decimal places and bounds of 0 and Double.MAX_VALUE, so checking
- * is on from construction. Each text change runs validateInput, which trims the Editable in place,
- * strips a leading zero, parses the rest into currentValue and sets the minus and plus buttons.
- * increase and decrease step by step through Arith and write the formatted text back. Price
+ * Handles a price field with two decimal places and default bounds of 0 and Double.MAX_VALUE, so
+ * checking is on from construction; setPriceRange and setDefaultPrice adjust them per field. Each
+ * text change runs validateInput, which trims the Editable in place, strips a leading zero, parses
+ * the rest into currentValue and sets the minus and plus buttons. increase and decrease step by
+ * step through Arith, keep the result inside the bounds and write the formatted text back. Price
  * pushes, count steps and enable changes do nothing here, and restoreText rewrites currentValue,
  * with -1 standing for empty text.
  */
@@ -21,7 +22,7 @@
     private TradeBuySaleInputView inputView;
     private final EventWatcherService eventService = ServiceHub.getEventWatcherService();
     /**
-     * The bounds are private and this class has no setter for them.
+     * The bounds are set through setPriceRange; a negative bound turns the range checks off.
      */
     private double maxPrice=Double.MAX_VALUE;
     private double minPrice=0;
@@ -37,6 +38,25 @@
 
     public PriceInputStrategy2(TradeBuySaleInputView inputView){
         this.inputView=inputView;
+    }
+
+    /**
+     * Sets the range the price may take. A negative bound turns the range checks off, as before.
+     */
+    public void setPriceRange(double min, double max){
+        if(min>=0&&max>=0&&Double.compare(min,max)>0){
+            throw new IllegalArgumentException("min price "+min+" is above max price "+max);
+        }
+        this.minPrice=min;
+        this.maxPrice=max;
+        updateButtonState();
+    }
+
+    /**
+     * Sets the price an empty field is seeded with by increase; a negative value means no default.
+     */
+    public void setDefaultPrice(double price){
+        this.defaultPrice=price;
     }
     @Override
     public void onPriceStepChanged(double p) {
@@ -104,7 +124,21 @@
             return;
         }
 
-        // At or below 0 only plus stays on, at or above maxPrice only minus, and in between both.
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if(minPrice<0||maxPrice<0){
+            inputView.setMinusEnable(true);
+            inputView.setPlusEnable(true);
+            return;
+        }
+        if(Double.compare(currentValue,-1)==0){
+            inputView.setMinusEnable(false);
+            inputView.setPlusEnable(true);
+            return;
+        }
+        // At or below minPrice only plus stays on, at or above maxPrice only minus, and in between both.
         if(Arith.sub(currentValue,minPrice)<=0){
             inputView.setMinusEnable(false);
             inputView.setPlusEnable(true);
@@ -115,6 +149,13 @@
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
         }
+    }
+
+    private double clampToRange(double value) {
+        if(minPrice<0||maxPrice<0){
+            return value;
+        }
+        return Math.min(Math.max(value,minPrice),maxPrice);
     }
 
     @Override
@@ -136,7 +177,10 @@
             eventService.addEvent("INCREASE_PRICE", "INCREASE_PRICE");
 
             if(defaultPrice>=0){
-                inputView.setText(Arith.getFormatDoubleString(String.valueOf(defaultPrice)));
+                inputView.setText(Arith.getFormatDoubleString(String.valueOf(clampToRange(defaultPrice))));
+            }else if(Double.compare(clampToRange(step),step)!=0){
+                // step lies outside the range, so the field starts at the nearest bound instead
+                inputView.setText(Arith.getFormatDoubleString(String.valueOf(clampToRange(step))));
             }else{
                 inputView.setText(String.valueOf(step));
             }
@@ -145,8 +189,9 @@
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
         }else{
-            // Adds step with Arith.add and formats the sum with Arith.getFormatDoubleString.
-            inputView.setText(Arith.getFormatDoubleString(String.valueOf(Arith.add(Double.parseDouble(inputView.getText()),step))));
+            // Adds step with Arith.add, stops at maxPrice, then formats with Arith.getFormatDoubleString.
+            double next=clampToRange(Arith.add(Double.parseDouble(inputView.getText()),step));
+            inputView.setText(Arith.getFormatDoubleString(String.valueOf(next)));
         }
     }
     @Override
@@ -163,8 +208,9 @@
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
         }else{
-            // Subtracts step with Arith.sub, with no floor at minPrice, then formats the result.
-            inputView.setText(Arith.getFormatDoubleString(String.valueOf(Arith.sub(Double.parseDouble(inputView.getText()),step))));
+            // Subtracts step with Arith.sub, stops at minPrice, then formats the result.
+            double next=clampToRange(Arith.sub(Double.parseDouble(inputView.getText()),step));
+            inputView.setText(Arith.getFormatDoubleString(String.valueOf(next)));
         }
     }
 
